The app list can only grow. Calling the loader for page 1 again appends that page to what is already shown, so there is no clean way to reload the list, for example after a pull-to-refresh gesture: items repeat, and the stored page number drops back so later load-more calls fetch pages already on screen. I want a reload that shows only the fresh first page and restarts paging from what the server reports. It should also not be spoiled by load-more requests that started before it or are triggered while it is running.

Right now loadPage has one behaviour for every response. On success it overwrites pageNum and pageCount from B95 and B96, then either takes the body as appList on the very first response or calls appList.addAll(localList) and hands the grown list to the adapter. Nothing in the presenter ever drops items. Every reload is just another page appended to the end.

Here is a concrete case. Pages 1 and 2 have loaded with ten items each, so appList holds 20 entries and pageNum is 2. If the activity wants to refresh and calls loadPage(1), the response appends page 1 again, giving 30 entries with the first ten shown twice. pageNum becomes 1, so the next loadNextPage asks for page 2 again and the list grows to 40 with more duplicates. A screen that wants a refresh has no way to get one from this class.

What I want is a public refresh operation on the presenter. It loads page 1 and, when the response arrives, replaces the contents of appList with the returned body. From then on, loadNextPage follows the numbering the server reports for that fresh response. With the same example, refresh leaves appList with the ten items of the new page 1 and pageNum at 1, so the following load-more asks for page 2 exactly once.

I keep loadPage(int) public and unchanged in behaviour, because the activity probably calls it for the initial load. I turn its body into a private overload that takes a replace flag, captured as final in the callback. The alternative the code suggests is a single shared "refreshing" field that the callback reads when the response arrives. That is fragile: a load-more request already in flight when the refresh starts would come back, see the field set, and wipe the list with page 3's contents. Capturing the flag per request ties replace-or-append to the request that asked for it.

Replacing the list still leaves a race. A load-more for page 3 sent before the refresh can come back after the refreshed page 1 and append stale items onto the new list, then set pageNum to 3. To stop that I add a generation counter that refresh increments. Each request captures the value at send time, and both callbacks skip their data handling when it no longer matches. I still let dismissLoading and loadMoreComplete run for stale responses, as they do today. Those calls only stop indicators, and keeping them first means the load-more spinner never gets stuck because its response was discarded.

The other half of the race is a load-more triggered while the refresh is outstanding. It would carry the new generation but compute pageNum + 1 from the old numbering, and its result could land before or after page 1. So I add a refreshing field. refresh sets it, and loadNextPage sends nothing while it is true, next to the existing pageCount != 0 check. It is cleared when the matching refresh response arrives, whether that response succeeds, fails the isSucc check, is null, or ends in onError. Otherwise one failed refresh would block paging for good.

For the replace path itself, I clear appList and add the new body when appList already exists, rather than assigning a new list. The adapter was built over the appList reference in initRecyclerView, so mutating the same list and then calling adapter.setAppList(appList) keeps both in step. This follows the existing else branch. If the adapter is still null because every earlier page was empty, I fall back to initRecyclerView when the fresh page has items, just as the append branch does. If a refresh comes back empty while an adapter exists, the adapter receives the now-empty list, which is the honest result of a reload.

If refresh runs before anything has loaded, appList is null. The replace branch requires appList != null, so control falls through to the existing first-response branch and behaves exactly like an initial load. This also covers a refresh issued while the activity's own first loadPage(1) is still pending. That first response is ignored as stale, and the refresh response takes its place.

The rest of the success path is untouched. The inner isSucc check is redundant, but I leave it alone because it is not part of this task. pageNum and pageCount are still assigned from B95 and B96 before the list is touched, for both paths, so the comments on those fields stay true. The request parameters and the "find_app" service URL do not change either. A refresh is simply a request for page 1 on the wire.

Some comments have to change with the behaviour. The header comment says loadPage's callback appends the returned body and that loadNextPage waits only for a nonzero page count. I extend it to mention the refresh that replaces the list, the discarding of responses from before a refresh, and the new refreshing condition in loadNextPage. The comment above the appList handling now describes the replace branch first, so I reword it so it stays accurate about which branch checks for a missing adapter.

I also cover the failure paths explicitly. In onError I clear refreshing only when the generation matches and the request was a refresh. That way an old load-more failing after a new refresh cannot unblock paging early. In onResponse I clear it right after the generation check for a replace request, before the success test, so a refresh answered with a non-success body also unblocks loadNextPage. In that case the list and the page numbers stay as they were, which matches how a failed append behaves today.

Tests should pin down several things. After two appended pages and a refresh returning N items, appList has exactly N items, and the next loadNextPage requests the server's B95 plus one. A response to a load-more sent before refresh changes neither appList nor pageNum. loadNextPage sends no request while a refresh is pending, and sends one again after that refresh succeeds, fails in onError, or returns a non-success body. A refresh before any data has loaded builds the adapter the same way a first load does.

@@ -3,9 +3,10 @@
  * loadPage sends the page number as "a95". Its callback closes the loading dialog and ends the
  * load-more state, then on success stores the server's page number and page count and appends the
  * returned body to appList. The first non-empty data builds the layout manager and adapter through
- * initRecyclerView, and later pages are handed to the existing adapter. loadNextPage asks for the
- * page after the one the server last reported, but only once a response has set a nonzero page
- * count.
+ * initRecyclerView, and later pages are handed to the existing adapter. refresh loads page 1 again
+ * and replaces appList with the returned body instead of appending it; responses to requests sent
+ * before a refresh are then ignored. loadNextPage asks for the page after the one the server last
+ * reported, but only once a response has set a nonzero page count and while no refresh is pending.
  */
 package braberio.renvefen.com.find.condition;
 
@@ -41,12 +42,30 @@
      * nothing.
      */
     private int pageCount;
+    /**
+     * Bumped by refresh; each request remembers the value it was sent with, and its response is
+     * ignored when the value has changed since.
+     */
+    private int requestGeneration;
+    /**
+     * True from refresh until its response or error arrives; loadNextPage sends nothing meanwhile.
+     */
+    private boolean refreshing;
 
     public FindAppPresenter(FindAppActivity activity){
         this.activity = activity;
     }
 
     public void loadPage(final int pageNo) {
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * When replace is true the returned body replaces the contents of appList instead of being
+     * appended to it.
+     */
+    private void loadPage(final int pageNo, final boolean replace) {
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a95", pageNo + "");
         NetWorkRequetParams netWorkRequetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("find_app"), 2, params);
@@ -59,6 +78,13 @@
                 // Called in both callbacks so the load-more indicator stops whether the request
                 // succeeds, fails or returns nothing.
                 activity.recyclerView.loadMoreComplete();
+                // A refresh was started after this request was sent, so its data is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
                 if (jsonObject != null && jsonObject.isSucc()) {
                     pageNum = jsonObject.getB95();
                     pageCount = jsonObject.getB96();
@@ -67,10 +93,21 @@
                         if(jsonObject.getBody() != null) {
                             localList = jsonObject.getBody();
                         }
+                        // A refresh empties the existing appList and fills it with the new page, so
+                        // the adapter keeps working on the same list object.
                         // On the first successful response appList takes the returned list itself;
-                        // if that list is empty no adapter is built, which is why the else branch
-                        // still checks for a missing adapter.
-                        if(appList == null){
+                        // if that list is empty no adapter is built, which is why the other
+                        // branches still check for a missing adapter.
+                        if(replace && appList != null){
+                            appList.clear();
+                            appList.addAll(localList);
+                            if(adapter == null){
+                                if(appList.size() != 0)
+                                initRecyclerView();
+                            }else{
+                                adapter.setAppList(appList);
+                            }
+                        }else if(appList == null){
                             appList = new ArrayList<>();
                             appList = localList;
                             if(appList.size() != 0)
@@ -95,15 +132,28 @@
                 super.onError(request, e, id);
                 LoadingDialogHelper.dismissLoading();
                 activity.recyclerView.loadMoreComplete();
+                if (generation == requestGeneration && replace) {
+                    refreshing = false;
+                }
             }
         });
     }
 
     public void loadNextPage() {
         // For example, if the server last reported page 3, this requests page 4.
-        if(pageCount != 0){
+        if(pageCount != 0 && !refreshing){
             loadPage(pageNum + 1);
         }
+    }
+
+    /**
+     * Reloads the list from page 1 and shows only that page instead of appending it. Responses to
+     * requests sent before this call are ignored, and loadNextPage waits until this one returns.
+     */
+    public void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        loadPage(1, true);
     }
 
     /**
